Battery level only updates when something explicitly reads it. When a connected device pushes a new level by notification, this callback ignores the value, so the stored battery and any receivers stay stale until the next read. Pushed battery levels should have the same effect as read ones. Reads, and notifications for other characteristics, should keep behaving as they do today.

The callback only acts on values that arrive through onCharacteristicRead. There the battery characteristic, 00002A19, is decoded with getIntValue as FORMAT_UINT8 at offset 0 and handed to notifyBattery. The header comment says what a notify method then does: it stores the value on the device and, when a Context is available, broadcasts it. The class has no counterpart for values the peripheral sends on its own. The standard battery characteristic may support notifications, and battery is the value here most likely to move during a connection, whereas model, serial or manufacturer are effectively fixed.

I want to override onCharacteristicChanged and route the battery UUID into the existing notifyBattery, so the stored value and the broadcast come from the same code as a read. Polling with periodic reads would also keep the level fresh, but it needs a timer and competes with other GATT operations, and it is pointless when the device already offers the number. I also don't want to run the whole read chain for changes: the other characteristics are descriptive strings, and reacting to them would widen behaviour nobody needs. The battery UUID would now be needed in two methods, so it becomes a private constant that both compare against. The comment in the read method about inline UUIDs has to follow, and so does the header, which speaks only of reads.

Take a device whose level was read as 100, from byte 0x64, and which later notifies 0x5F. Under the present lines that notification gets no handling in this class, and the level it recorded stays at 100. With the override, 0x5F decodes to 95 and notifyBattery(95) runs. A later read of 0x5F still gives 95 through the same branch as before, because only the source of the UUID differs there.

One edge case is an empty payload. getIntValue returns null when there is no byte at the offset, and unboxing that straight into an int would throw inside a Bluetooth callback. I keep the result as an Integer and skip the call when it is null, since such a notification carries no level. The superclass is called first, as in the read method, and any other UUID returns straight after it. Repeated notifications with the same level each go through notifyBattery, just as repeated reads do.

This class does not enable notifications, so the new path only matters once that is done elsewhere. X1Device passes a DeviceInfoCallback directly and can benefit as soon as it is. BleCallbackBase extends this class, so I still have to check whether it or its subclasses override onCharacteristicChanged: without a super call they miss the update, and with their own battery handling they might report it twice. A test should pin down that 0x5F on the battery UUID yields one notifyBattery(95), that an empty payload and an unrelated UUID yield none, and that a battery read still reports its value once.

@@ -1,6 +1,7 @@
 /*
- * Handles GATT reads of device-information characteristics. onCharacteristicRead matches the
- * characteristic UUID, decodes the value and hands it to the matching notify method. Each notify
+ * Handles GATT reads of device-information characteristics, and battery-level notifications.
+ * onCharacteristicRead matches the characteristic UUID, decodes the value and hands it to the
+ * matching notify method. onCharacteristicChanged does so for the battery level only. Each notify
  * method first stores the value on the AbsBleDevice. Then, only when DeviceManager supplies a
  * Context, it broadcasts an Intent with the device type, address and value, and writes a debug log
  * line. A read with any other UUID reaches only the superclass handler.
@@ -18,6 +19,8 @@
 import java.util.UUID;
 
 public class DeviceInfoCallback extends im.evrolio.lib.devices.core.ble.BleGattCallback {
+    private static final UUID BATTERY_LEVEL = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
+
     public DeviceInfoCallback(AbsBleDevice device) {
         super(device);
     }
@@ -159,6 +162,26 @@
         device.logDebugWithFile("Software: " + software);
     }
 
+
+    /**
+     * Passes a battery level pushed by the device to notifyBattery, so it has the same effect as a
+     * battery read. Notifications for the characteristic must be enabled elsewhere; this class
+     * does not enable them.
+     */
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // As with reads, the superclass goes first. Any other UUID reaches only the superclass.
+        super.onCharacteristicChanged(gatt, characteristic);
+        if (!BATTERY_LEVEL.equals(characteristic.getUuid())) {
+            return;
+        }
+        // Decoded like a battery read: one unsigned byte at offset 0. getIntValue returns null for
+        // an empty payload, which carries no level to report.
+        Integer battery = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (battery != null) {
+            notifyBattery(battery);
+        }
+    }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -166,9 +189,9 @@
         // branch, and only for a UUID it knows.
         super.onCharacteristicRead(gatt, characteristic, status);
         UUID uuid = characteristic.getUuid();
-        // The battery and firmware UUIDs are built inline on every read; the other UUIDs come from
-        // BleUuids constants.
-        if (uuid.equals(UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb"))) {
+        // The battery UUID is a constant of this class and the firmware UUID is built inline; the
+        // other UUIDs come from BleUuids constants.
+        if (uuid.equals(BATTERY_LEVEL)) {
             // Read as one unsigned byte at offset 0, so the value ranges from 0 to 255; a byte
             // 0x64 gives 100.
             int battery = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
